The knowledge screen tests lean on a few small helpers that run far more often than they look. Every mocked request re-splits every reply key with a fresh regular expression, even keys for unrelated paths. The polling waits re-scan the recorded requests and walk whole view trees, copying every TextView's text into a new string. As the reply maps and screens grow, this overhead runs on every dispatch and every poll. The helpers should do less work per call and return exactly what they return today for every reply map, request, view tree and search text.

The helper does four jobs that run in loops. The dispatcher set up by `route` runs once per request on the mock server thread. `asked` and `find` are mostly called inside `waitUntil` polls, so they run many times per test. `texts` and `find` walk the whole decor view of an activity or dialog. None of them is expensive once, but each does avoidable work on every call.

The worst case is `reply`. For each request it iterates all entries of `replies` and calls `entry.getKey().split("[?&=]")`. A regex of more than two characters makes `String.split` compile a new `Pattern` every time. So a map of twenty keys means twenty pattern compilations and twenty array allocations per request. This happens even though most keys belong to other paths and can never match. Take the key "/api/user/collection/save?t_id=6" and a request to "/api/knowledge/hot?page=1". Today the key is split into "/api/user/collection/save", "t_id" and "6", and only then is the first part compared with "/api/knowledge/hot" and found unequal.

I want two things there. The pattern should be compiled once as a static `Pattern`. `Pattern.split` with no limit behaves exactly like `String.split`, including dropping trailing empty strings, so the pieces come out the same. Second, a key should be rejected before it is split whenever it cannot match. Today a key matches only if its first piece equals the encoded path and there is more than one piece. That means the key starts with the path and the very next character is one of '?', '&' or '='. Testing for that prefix and that character is a necessary condition, so it can reject keys but never accept one the present code would turn down.

After the precheck I still split the key and keep `key.length > 1 && key[0].equals(path)`. The character check alone is not enough. A key like "/a?" splits to a single piece because the trailing empty string is dropped, and today that key matches nothing. Without the length test the query loop would not run and the key would match every request on "/a". A path containing '=' is also possible in principle. The prefix check would let through a key that continues it with '?', but the split still cuts at that '=', so the `key[0]` comparison keeps rejecting it as before. The query loop is untouched, including the odd case where a trailing name without a value imposes no condition.

Now an example through the new lines. The request "/api/user/collection/save?t_id=6&type=1" against the key "/api/user/collection/save?t_id=6" passes the prefix check, because the next character is '?'. The key splits into the same three pieces, `url.queryParameter("t_id")` gives "6", and the reply is chosen as before. The request to "/api/knowledge/hot" never reaches the split for that key. A key exactly equal to the path fails the length part of the precheck. Today it splits to one piece and fails the loop's match too, and it is still served by the direct `replies.get(path)` before the loop. I also hoist `url.encodedPath()` into a local, since it is used once per entry.

I considered caching the parsed keys per map instead. Tests probably put new replies into the same map after calling `route`, so a parse done at routing time could go stale. A cache keyed by string adds state for a gain the precheck already covers. The fast rejection needs no state and sees the map as it is on each request.

The default reply body is a string literal inside the dispatcher. That costs nothing at runtime, but I move it to a named constant beside the pattern. Then the dispatcher line reads plainly, and the reply map's fallback and the javadoc describing it point at one value. The body text stays character for character the same.

In `collect`, each TextView is cast and asked for `getText()` twice, once for the length and once for the copy. Each ViewGroup is cast twice per child, and `getChildCount()` is called on every iteration. I read the text once into a `CharSequence`, cast the group once, and read the child count once. Nothing in the loop adds or removes children, so hoisting the count is safe. Visibility is still checked first, and the order of collected texts stays depth-first as now.

`find` is the one called most from polling loops, and it calls `toString()` on every visible TextView's text just to compare it. For spanned text that is a fresh copy each time. `String.contentEquals(CharSequence)` compares the characters in place: length first, then char by char, or plain `equals` when the text is already a String. The answer is the same as `text.equals(getText().toString())`. Neither version tolerates a null text, and a TextView does not return one. The same single cast and hoisted child count apply here.

`asked` scans the recorded paths from the front under the list's lock. The waits in the tests look for a request the code under test has just made, which is usually near the end of the list. Scanning from the end finds it sooner and keeps the lock for less time while the server thread tries to append. The result is still just whether any entry starts with `start`, so the direction cannot change it. The list comes from `route`, a synchronized wrapper over an `ArrayList`, so indexed `get` is constant time. Its own lock is re-entrant under the `synchronized (asked)` block. Other callers probably pass only that list, but an indexed scan over some other linked list would still be correct, only slower.

`click` and `tapRow` stay as they are. The two looper idles are there for the debounce re-enable, and `tapRow` only builds `texts(root)` when it is about to fail. Public signatures and names stay, so calls like `Screen.asked(asked, "/api/user/collection/save?t_id=6&")` and `Screen.find(decorView, "OK")` compile and behave unchanged.

A test of the helper itself should pin down a few things. Keys "/a?" and "/a" must not answer a request on "/a?x=1" with their query reply. The plain key must still answer through the direct lookup. A key for another path that shares a prefix, such as "/ab?x=1" for a request on "/a", must be rejected. When two query keys match, the one iterated last still wins. `find` must locate a TextView whose text is spanned, and `asked` must report a match in the middle of a longer list.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -22,6 +23,12 @@
 
 /** What the knowledge tests do on a screen: answer by path, read the visible texts, tap a row. */
 public final class Screen {
+
+    /** Splits a reply key into its path and its query names and values. */
+    private static final Pattern KEY = Pattern.compile("[?&=]");
+
+    /** The reply to a path that has none of its own. */
+    private static final String EMPTY = "{\"status\":0,\"message\":\"ok\",\"data\":{}}";
 
     private Screen() {
     }
@@ -38,7 +45,7 @@
                 asked.add(request.getPath());
                 String body = reply(replies, request.getRequestUrl());
                 if ("500".equals(body)) return new MockResponse().setResponseCode(500);
-                return new MockResponse().setBody(body != null ? body : "{\"status\":0,\"message\":\"ok\",\"data\":{}}");
+                return new MockResponse().setBody(body != null ? body : EMPTY);
             }
         });
         return asked;
@@ -46,10 +53,14 @@
 
     /** A key "path?name=value" answers requests on that path whose query has those values. */
     private static String reply(Map<String, String> replies, HttpUrl url) {
-        String found = replies.get(url.encodedPath());
+        String path = url.encodedPath();
+        String found = replies.get(path);
         for (Map.Entry<String, String> entry : replies.entrySet()) {
-            String[] key = entry.getKey().split("[?&=]");
-            boolean match = key.length > 1 && key[0].equals(url.encodedPath());
+            String name = entry.getKey();
+            // Only a key that goes on from the path with a separator can match; skip the split for the rest.
+            if (name.length() <= path.length() || !name.startsWith(path) || "?&=".indexOf(name.charAt(path.length())) < 0) continue;
+            String[] key = KEY.split(name);
+            boolean match = key.length > 1 && key[0].equals(path);
             for (int i = 1; match && i + 1 < key.length; i += 2) match = key[i + 1].equals(url.queryParameter(key[i]));
             if (match) found = entry.getValue();
         }
@@ -65,19 +76,25 @@
 
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), texts);
         }
     }
 
     /** The first visible TextView showing this text. */
     public static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
+        // Compares the shown characters in place rather than copying each text into a new String.
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -97,7 +114,8 @@
     /** True when a request whose path and query start with this was asked. */
     public static boolean asked(List<String> asked, String start) {
         synchronized (asked) {
-            for (String path : asked) if (path.startsWith(start)) return true;
+            // The request being waited for is usually among the latest, so look from the end.
+            for (int i = asked.size() - 1; i >= 0; i--) if (asked.get(i).startsWith(start)) return true;
         }
         return false;
     }
